Interactive catalogs can contain embedded players and other page elements with a full-screen button, but our catalog screen never honours such a request. The element stays in its small place on the page, which makes videos hard to watch, especially on phones. When a catalog page asks for full screen, the element should fill the whole display, without our toolbar or the system bars. The back button should return the user to the page rather than leave the catalog, and the page must learn that full screen has ended. Closing the screen must not leave the full-screen content behind.

The WebChromeClient that setHtmlFile installs exists to report progress: it holds the started flag and overrides onProgressChanged. It does not override onShowCustomView or onHideCustomView. On Android these two callbacks decide whether a WebView supports full screen at all. If the client leaves them alone, the WebView tells the page that full-screen mode is unavailable and ignores the page's request. The catalog's HTML cannot work around that, because the host application has to supply the surface for the enlarged element.

A concrete case is a catalog page with an HTML5 video, opened on a phone in portrait. Under the present client the player either disables its full-screen button or shows one that does nothing, and the video keeps the size that the page layout gives it. With the two overrides in place, the same tap makes the WebView call onShowCustomView with a View that draws the element and a CustomViewCallback for reporting the end. My job is to place that View over everything and to undo this reliably.

The first question is where the View goes. Adding it to this screen's own layout depends on what kind of container the layout uses, and that still has to be checked. In a vertical layout, for instance, an added child would land below the page instead of over it. I would also have to hide the toolbar myself, and that would compete with showToolbarByOrientation, which already decides whether the toolbar shows and runs again when the configuration changes.

Adding the View to the activity's decor view solves the covering problem but brings two others. The back key would need its own interception, and cleanup becomes fragile. If the activity is destroyed during full screen, this screen receives its detach callback while the decor view is still walking through its children, and removing a sibling at that moment can break the walk. Postponing the removal avoids this, but then the code runs against an activity that may already be gone.

A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen fits better. It is a separate window, so it covers the toolbar without touching its visibility. It has a black background for letterboxed video, and it is cancelable by default, so back dismisses it without any key handling of mine. Dismissing it while the screen's views are being detached is also safe, because the Dialog has a view hierarchy of its own.

The toolbar therefore needs no special treatment. Suppose the user enters full screen in portrait, rotates the phone to landscape and then leaves full screen. The orientation handling keeps working on the toolbar underneath the Dialog, so the toolbar is already hidden when the page reappears, which is the documented phone behaviour. This relies on the activity surviving the rotation, which is probably so, because the class overrides onConfigurationChanged.

Full screen can end in three ways: the page ends it, the user presses back, or the screen is closed. I want all three to go through exitFullscreen. It reads fullscreenSession, returns if that is null, and clears the field before it does anything else. It then dismisses the Dialog, empties the container and calls onCustomViewHidden. Clearing the field first matters because onCustomViewHidden can make the WebView call onHideCustomView in turn. That second pass finds null and stops, so neither a loop nor a second report is possible.

The back path has a subtlety. A Dialog delivers its dismiss notification through a message, so the listener runs some time after dismiss returns. Suppose the page closes full-screen session A and opens session B straight away. A listener that simply called exitFullscreen would receive the late notification from A and close B. I therefore compare fullscreenSession with the session the listener was created for. For A's late message the comparison is false and B stays open. For a back press on B it is true, and B is cleaned up.

The Dialog, the container and the callback share exactly one lifetime, so I keep them in one small private class behind a single nullable field. Three separate nullable fields would allow combinations that make no sense, such as a callback without a Dialog. The container is emptied on exit so that the View supplied by the WebView is not left with a stale parent.

Closing the screen needs its own hook, because nothing would otherwise remove a separate window when this view goes away. bindView receives the screen's view, so I register an OnAttachStateChangeListener there and call exitFullscreen from onViewDetachedFromWindow. When no element is in full screen, that call returns at its null check. This also covers activity destruction, where a Dialog left open would otherwise be a leaked window.

Two requests have to be refused. If a session is already active, a second View has nowhere sensible to go. If the activity is finishing, showing a Dialog can fail because its window token is no longer valid, and the page can ask at any moment. In both cases I call onCustomViewHidden on the new callback at once, so the page does not go on believing that it is in full screen.

The theme removes the title bar and the status bar but not the navigation bar, which would leave a strip beside or below a video. I set the immersive sticky flags on the container, so a swipe brings the bars back briefly and they hide again by themselves. These View flags are deprecated on newer platform versions, where WindowInsetsController replaces them. That class does not exist on older versions, though, and I would rather suppress one deprecation warning than branch on the platform version. The flags go on the container and not on the activity's window, so there is no earlier state to restore.

Existing behaviour outside full screen should not move. The started flag and onProgressChanged stay as they are, so onHtmlLoaded is still reported on the first 100 percent of each client. The screen class that takes InteractiveCatalogAndroidView as its view type needs no change either, because everything I introduce is private. The one difference a user notices is that pages are now told full screen is supported, so their players may offer a button that was missing before.

A test should pin down the session handling. After onShowCustomView a Dialog is showing that contains the supplied View. After onHideCustomView the Dialog is gone, the View has no parent and onCustomViewHidden has been called once. The same end state should follow from cancelling the Dialog and from detaching the bound view. A second onShowCustomView during a session should have its own callback answered immediately while the first Dialog stays up. Real video playback in the separate window, including rotation, is better checked by hand on a device, since it depends on the installed WebView.

@@ -5,11 +5,14 @@
  * request through the asset loader and loads the folder's index.html, telling the presenter once
  * when loading first reaches 100 percent. The public show and set methods cover the rest: notices,
  * favorite snackbars and the favorite icon. On phones the toolbar shows only in portrait; on
- * tablets it always shows and carries the company logo.
+ * tablets it always shows and carries the company logo. When the page asks for full screen, for
+ * example from a video player, the requested element covers the whole display in a window of its
+ * own until the page ends it, the user presses back or the screen is closed.
  */
 package com.elberex.info.screens.interactive
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.res.Configuration
 import android.view.View
 import android.webkit.CookieManager
@@ -18,6 +21,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.elberex.core.app.BaseApp
 import com.elberex.core.di.annotations.IsTablet
@@ -63,6 +67,12 @@
     private val logoController = BaseApp.getApplication().assembly.getInstance(LogoController::class.java)
 
     /**
+     * The element the page currently shows in full screen together with its window, or null while
+     * the page is shown in its normal place under the toolbar.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
      * The menu is inflated before menuFavoriteItem is first read, so the click listener attaches
      * to the real item; returning true marks the click as handled after the haptic feedback and
      * presenter call.
@@ -83,6 +93,16 @@
         // Applies the current orientation once at bind time, since onConfigurationChanged only
         // reports later changes.
         showToolbarByOrientation(view.context.resources.configuration.orientation)
+
+        // The full-screen window is separate from this view, so it has to be closed explicitly
+        // when the screen goes away.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                exitFullscreen()
+            }
+        })
     }
 
     private val webLoader: WebViewAssetLoaderProvider by lazy {
@@ -109,6 +129,20 @@
         htmlWebView.webChromeClient = object : WebChromeClient() {
             // Reports the loaded page to the presenter only once
             var started = false
+
+            // The WebView tells the page that full screen is supported only when both
+            // onShowCustomView and onHideCustomView are overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // A WebView can report 100 more than once, for example after navigating within the
@@ -187,6 +221,78 @@
         }
     }
 
+    /**
+     * Shows content, the element the page wants in full screen, in a window over the whole
+     * display. The toolbar is only covered, so its visibility keeps following the orientation.
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        // A second element cannot be shown over the first one, and a finishing activity cannot
+        // open a window; the page is told at once that its request has ended.
+        if (fullscreenSession != null || activity.isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(activity)
+        container.addView(
+            content,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars(container)
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+
+        val session = FullscreenSession(dialog, container, callback)
+        // The back button dismisses the dialog. The listener is called with a delay, so it must
+        // not end a newer session that has started in the meantime.
+        dialog.setOnDismissListener {
+            if (fullscreenSession === session) {
+                exitFullscreen()
+            }
+        }
+        fullscreenSession = session
+        dialog.show()
+    }
+
+    /**
+     * Closes the full-screen window and tells the page about it. Does nothing when no element is
+     * in full screen.
+     */
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView call.
+        fullscreenSession = null
+        session.dialog.dismiss()
+        session.container.removeAllViews()
+        session.callback.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars while container is shown; a swipe from the edge brings
+     * them back for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(container: View) {
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Everything that belongs to one full-screen request of the page and ends together with it.
+     */
+    private class FullscreenSession(
+        val dialog: Dialog,
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback
+    )
+
     fun showDownloadErrorToast() {
         Notifier.notify(
             root,
